The group editing screen cannot tell when the user has dragged a group to a new place; it can only read the resulting order on request. Let it be told of each successful reorder as it happens, so that it can react, for example by offering to save. Screens that do not ask for this should behave as before.

When a drag is accepted, the adapter swaps the two entries in its data, exchanges the row tags, calls notifyItemMoved and returns true. That result goes back to whoever invoked onMove, and notifyItemMoved only reaches observers of the adapter. Nothing is aimed at the screen that owns the list. GroupEditFragment creates the adapter, hands it the touch helper and reads getSortedGroupIds, so it can learn the order only by asking for it.

I want an optional listener with a setter, next to the existing setTouchHelper. A flag recording that something has moved would still have to be polled, which leaves the screen as uninformed as today. Registering an AdapterDataObserver could work without touching this class, but it mixes user drags with any other move notification and ties the screen to RecyclerView details. A small callback carrying the two positions says exactly what happened.

The call belongs after notifyItemMoved and before the true result, so the data, the tags and the list notification are already settled when the listener runs and reads the order. Take groups A, B, C and a drag of A from 0 to 1. At present the data becomes B, A, C and true is returned, with no word to the screen. With a listener set, the same swap and result occur and the listener also receives 0 and 1. A further step past C reports 1 and 2. The path that falls through to return false reports nothing, because nothing has moved.

The listener fires per step, not once per drag, and dragging A down and back again gives two reports although the final order equals the first. A screen that cares about a net change should therefore compare ids, and the comment on the interface should say that calls come during the drag. With no listener set, the null check leaves the current behaviour intact. A test should pin down the positions passed, the order seen inside the callback, silence on a refused move, and a normal move without a listener.

@@ -29,7 +29,17 @@
 
 public class GroupEditAdapter extends BaseAdapter<FollowGroupBean> implements DefaultItemTouchHelperCallback.OnItemTouchCallbackListener {
 
+    /**
+     * Told of each swap while a group is being dragged, so one drag can give several calls. The
+     * adapter's data already has the new order when it is called.
+     */
+    public interface OnGroupMovedListener {
+        void onGroupMoved(int fromPosition, int toPosition);
+    }
+
     private ItemTouchHelper touchHelper;
+    // Optional; null when nobody wants to hear about moves.
+    private OnGroupMovedListener onGroupMovedListener;
 
     public GroupEditAdapter() {
         super(R.layout.item_edit_group);
@@ -92,6 +102,9 @@
             srcHolder.itemView.setTag(toPosition);
             targetHolder.itemView.setTag(fromPosition);
             notifyItemMoved(fromPosition, toPosition);
+            if (onGroupMovedListener != null) {
+                onGroupMovedListener.onGroupMoved(fromPosition, toPosition);
+            }
             return true;
         }
         return false;
@@ -113,4 +126,8 @@
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
+
+    public void setOnGroupMovedListener(OnGroupMovedListener onGroupMovedListener) {
+        this.onGroupMovedListener = onGroupMovedListener;
+    }
 }
